While a training plan is generated, the loading page shows an endless spinner and a fixed block of text. The member is told the maximum number of seconds, but cannot see how much of it has passed, and the spinner keeps turning behind the error dialog.

Replace the spinner with a progress bar that fills over the announced time. Show the fitness goal, body analysis and strength tests as a list worked through in step with it. Progress must survive rotation, never look complete while the page is waiting, and stand still once generation has failed.

The loading page currently draws an indeterminate `CircularProgressIndicator` followed by six `Text` calls. One of those texts announces `GenerateTrainingPlanUseCase.MAX_SECONDS` as the longest the generation might take, and the last three name the fitness goal, the body analysis and the strength tests. None of this depends on time, so the page looks the same in the first second as it does just before the limit. A member who is told a duration but sees no movement towards it has little reason to keep waiting.

There is a second awkwardness in the same place. The `Column` is drawn unconditionally, and the error dialog is drawn in addition to it when `state.error` is set or `state.missingPlan` is true. The spinner therefore goes on turning behind a dialog that says the generation has failed, which contradicts the message.

The store state that this screen reads consists of `showExitConfirmation`, `error` and `missingPlan`, and none of them says how far the generation has come. Real progress would have to come from the store and probably from the service behind it, which is a much larger change. What the screen does have is the announced maximum, so I measure elapsed time against `MAX_SECONDS`. That makes the bar an estimate, and the design has to avoid claiming more than an estimate can.

For that reason the bar never becomes full. `progressFraction` divides the elapsed milliseconds by the announced time and limits the result to the range from 0 to `MAX_SHOWN_PROGRESS`, which is 0.95. If the generation overruns, the bar waits just short of the end instead of pretending to be finished. The lower bound costs nothing and keeps an odd clock reading from producing a negative value.

The three inputs become a list in `PLAN_INPUTS`, and each takes an equal share of the bar. `inputStage` multiplies the fraction by the list size and truncates the product to get the active index. Rows before that index are ticked, the row at the index gets a small spinner, and the rows after it are dimmed. I derive the stages from the same fraction as the bar, because a separate timer for the rows could drift away from it. The cap helps here too: 0.95 times 3 is 2.85, so the strength tests row stays active and is never ticked by the clock alone.

Suppose `MAX_SECONDS` were 20, purely as an example. After 8 seconds the present code shows the turning spinner and the three plain labels, exactly as it did at the start. With the new code, 8000 milliseconds over 20000 gives 0.4, so the bar stands at 40 percent. The product 1.2 truncates to 1, which means that the fitness goal is ticked, the body analysis is active and the strength tests are still dimmed.

With the same assumed maximum, consider 60 seconds, well past the limit. The present code again looks no different. The new code computes 3.0, limits it to 0.95, and leaves the bar nearly full with the strength tests active. The page still shows activity through the spinner in that row, so an overrun does not look like a frozen app.

For the clock I use `SystemClock.elapsedRealtime()`, because it is monotonic and unaffected when the user or the network changes the wall time. The loop in `rememberElapsedMillis` recalculates the difference from the starting point on every tick instead of adding 250 milliseconds each time. Late ticks therefore cause no accumulated error, and a page that returns from the background shows the right position at the next tick.

Rotation needs care, because a plain `remember` would restart the bar at zero. The starting point is therefore held in `rememberSaveable`. The elapsed value is saved as well, for a narrower case: if the device is rotated while the error dialog is open, the loop no longer runs, and an unsaved value would drop the halted bar back to zero. The starting point is taken at the first composition, which probably happens very shortly after the generation is launched, and that is precise enough for an estimate.

Failure is now needed in two places, so I compute `failed` once from the condition that the error dialog already uses. The dialog appears under exactly the same circumstances as before, and `GenerationProgress` receives the negated value as `running`. When `running` turns false, the `LaunchedEffect` restarts with the new key and its loop ends at once, so the bar keeps its last value. The spinner in the active row disappears as well, which leaves nothing moving behind the dialog.

The exit confirmation deliberately does not stop the progress. It only asks whether the member wants to leave, and the generation probably carries on while the question is open. If the member cancels, the bar should show the time that has really passed, so only `failed` is taken into account and `showExitConfirmation` is left out.

I move the `Column` into its own composable, `GenerationProgress`, because the elapsed value changes four times a second. Reading it directly in `GenerateTrainingPlanScreen` would recompose the dialog code on every tick as well. With the split, only the progress content follows the clock, and the screen function is left with the store state and the dialogs. In `PlanInputRow` the marker sits in a box of fixed size, so the labels do not shift sideways when a spinner gives way to a tick.

The visible wording does not change. The heading, the sentence with the maximum and the sentence about the basis of the plan keep their resources and their order, and the three labels keep theirs. I considered counting the announced seconds down, but that sentence has no sensible form once the limit has passed, whereas the total remains a useful reference next to the bar. The dependency injection module reads the plan code from the activity's intent through `EXTRA_PLAN_CODE`, and nothing here touches that contract.

Tests should pin down the arithmetic first: a fraction of 0 at the start, 0.5 at half the announced time, and 0.95 at the limit and beyond it. At half time the second input should be active, and past the limit the third should be active and not ticked. A Compose test with a controlled clock could then check the behaviour around failure, namely that the bar keeps its value and the row spinner is gone once `error` or `missingPlan` is set. Recreating the activity should leave the bar where the elapsed time puts it, not at zero.

@@ -2,9 +2,9 @@
  * Hosts the loading screen shown while a training plan is generated and hands the outcome back to
  * the caller through the activity result. onCreate injects the view model factory, routes back
  * presses to the view model, starts generation only on a first launch, and collects labels so that
- * a GoBack label sets the result and finishes. The composable draws the progress texts plus an
- * exit confirmation and an error dialog from store state, and sends each button press back as an
- * intent.
+ * a GoBack label sets the result and finishes. The composables draw the texts with a progress bar
+ * that follows the announced time, plus an exit confirmation and an error dialog from store state,
+ * and send each button press back as an intent.
  */
 package com.evtalor.training_plan_prediction.loading_page
 
@@ -12,23 +12,33 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
 import androidx.activity.OnBackPressedCallback
 import androidx.activity.compose.setContent
 import androidx.appcompat.app.AppCompatActivity
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.material.AlertDialog
 import androidx.compose.material.CircularProgressIndicator
+import androidx.compose.material.LinearProgressIndicator
 import androidx.compose.material.Text
 import androidx.compose.material.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.ViewModelProvider
@@ -39,6 +49,7 @@
 import com.evtalor.ui.theme.EgymTheme
 import dagger.android.AndroidInjection
 import javax.inject.Inject
+import kotlinx.coroutines.delay
 
 /**
  * The loading page of a plan's generation (the plan's code in [EXTRA_PLAN_CODE]). It ends with
@@ -112,22 +123,96 @@
     }
 }
 
-@Composable
-private fun GenerateTrainingPlanScreen(viewModel: GenerateTrainingPlanViewModel) {
-    val state by viewModel.state.collectAsState()
+/** How often the shown progress catches up with the clock. */
+private const val PROGRESS_TICK_MILLIS = 250L
+
+/** The bar stays short of full, because the elapsed time does not tell whether the plan is ready. */
+private const val MAX_SHOWN_PROGRESS = 0.95f
+
+private const val PENDING_INPUT_ALPHA = 0.4f
+
+/** What the plan is based on, in the order in which the page works through it. */
+private val PLAN_INPUTS = listOf(R.string.fitness_goal, R.string.body_analysis, R.string.strength_tests)
+
+private enum class PlanInputStage { DONE, ACTIVE, PENDING }
+
+/** The share of the announced time that has passed, limited to [MAX_SHOWN_PROGRESS]. */
+private fun progressFraction(elapsedMillis: Long): Float =
+    (elapsedMillis / (GenerateTrainingPlanUseCase.MAX_SECONDS * 1000f)).coerceIn(0f, MAX_SHOWN_PROGRESS)
+
+/** Every input takes an equal share of the bar, so the list and the bar always agree. */
+private fun inputStage(index: Int, fraction: Float): PlanInputStage {
+    val activeIndex = (fraction * PLAN_INPUTS.size).toInt()
+    return when {
+        index < activeIndex -> PlanInputStage.DONE
+        index == activeIndex -> PlanInputStage.ACTIVE
+        else -> PlanInputStage.PENDING
+    }
+}
+
+/**
+ * The milliseconds since the page was first drawn. Both values are saveable, so a rotation neither
+ * restarts the count nor resets one that has already been halted by running turning false.
+ */
+@Composable
+private fun rememberElapsedMillis(running: Boolean): Long {
+    val startedAt = rememberSaveable { SystemClock.elapsedRealtime() }
+    var elapsed by rememberSaveable { mutableStateOf(0L) }
+    LaunchedEffect(startedAt, running) {
+        while (running) {
+            elapsed = SystemClock.elapsedRealtime() - startedAt
+            delay(PROGRESS_TICK_MILLIS)
+        }
+    }
+    return elapsed
+}
+
+/** Separate from the dialogs, so that only this content is redrawn on each tick. */
+@Composable
+private fun GenerationProgress(running: Boolean) {
+    val fraction = progressFraction(rememberElapsedMillis(running))
     Column(
         modifier = Modifier.fillMaxSize().padding(24.dp),
         verticalArrangement = Arrangement.spacedBy(16.dp, Alignment.CenterVertically),
         horizontalAlignment = Alignment.CenterHorizontally,
     ) {
-        CircularProgressIndicator()
+        LinearProgressIndicator(progress = fraction, modifier = Modifier.fillMaxWidth())
         Text(stringResource(R.string.generating_your_training_plan), style = EgymTheme.typography.h2Bold)
         Text(stringResource(R.string.it_might_take_up_to_D_seconds, GenerateTrainingPlanUseCase.MAX_SECONDS))
         Text(stringResource(R.string.based_on_your_goal_current_body_analysis_and_strength_level))
-        Text(stringResource(R.string.fitness_goal))
-        Text(stringResource(R.string.body_analysis))
-        Text(stringResource(R.string.strength_tests))
-    }
+        Column(verticalArrangement = Arrangement.spacedBy(8.dp)) {
+            PLAN_INPUTS.forEachIndexed { index, label ->
+                PlanInputRow(label, inputStage(index, fraction), running)
+            }
+        }
+    }
+}
+
+@Composable
+private fun PlanInputRow(label: Int, stage: PlanInputStage, running: Boolean) {
+    Row(
+        modifier = Modifier.alpha(if (stage == PlanInputStage.PENDING) PENDING_INPUT_ALPHA else 1f),
+        horizontalArrangement = Arrangement.spacedBy(8.dp),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        // The marker takes the same space in every stage, so the label does not move.
+        Box(modifier = Modifier.size(24.dp), contentAlignment = Alignment.Center) {
+            when {
+                stage == PlanInputStage.DONE -> Text("\u2713")
+                stage == PlanInputStage.ACTIVE && running ->
+                    CircularProgressIndicator(modifier = Modifier.size(16.dp), strokeWidth = 2.dp)
+            }
+        }
+        Text(stringResource(label))
+    }
+}
+
+@Composable
+private fun GenerateTrainingPlanScreen(viewModel: GenerateTrainingPlanViewModel) {
+    val state by viewModel.state.collectAsState()
+    val failed = state.error != null || state.missingPlan
+    // The exit confirmation does not halt the progress; only a failure does.
+    GenerationProgress(running = !failed)
     // Both dialogs come from state flags rather than being shown imperatively; the cancel button
     // and any dismissal both send ExitOnCancel.
     if (state.showExitConfirmation) {
@@ -148,7 +233,7 @@
     }
     // Shows for either an error value or a missing plan, and both the OK button and any dismissal
     // send ErrorDialogDismiss.
-    if (state.error != null || state.missingPlan) {
+    if (failed) {
         AlertDialog(
             onDismissRequest = { viewModel.accept(GenerateTrainingPlanStore.Intent.ErrorDialogDismiss) },
             title = { Text(stringResource(R.string.error_title)) },
